The test class sets up its fixture through two chained field initialisers. The tab field only works because it sits below the bus field, and the header comment has to explain that ordering. Reordering the declarations, or an IDE sorting members, would quietly read the tab before the mod is loaded. Per-test setup should follow the usual JUnit 4 pattern: an explicit step that runs before each test and says that loading comes first. The fixture and the helper that posts events on the bus should sit together at the top of the class.

Today the class has two final instance fields. The first is bus, initialised by ClientLoader.load(). The second is tab, initialised by UndermansBackroomsModModTabs.UNDERMANS_BACKROOMS_MOD.get(). JUnit 4 builds a new instance for each test method, so both initialisers run once per test. Java runs them in the order they appear in the source. That textual order is the only thing guaranteeing that load() has built the bus, constructed the mod and rerun every register's supplier before the tab holder is read.

The header comment carries that whole contract. It says building the bus reruns the suppliers "before the tab field is read". That is true, but only because of where the two lines sit. Nothing in the code states the dependency. Swap the two declarations and tab is read first. The holder then probably has no value yet, and get() probably throws while JUnit constructs the test instance. The failure would surface as an instantiation error and not as a setup failure. An automatic member sort or a casual tidy-up could cause this.

JUnit 4's answer for per-test fixtures is a method annotated with @Before. It runs on every fresh instance just before the test method. Its statements run top to bottom, so the order is explicit and a comment can sit right next to it. I will keep bus and tab as instance fields, so every test body and the vanillaTab helper keep reading them unchanged. I will assign them in a setUp method: bus = ClientLoader.load() first, then the tab lookup. The fields lose final, because they are assigned in a method rather than at declaration. That is the normal cost of this idiom, and both fields stay private.

I looked at the alternatives and rejected them. @BeforeClass with static fields would share one bus across tests. The header promises a fresh bus per test, and vanillaTab posts events on it, so sharing is wrong. A constructor would also fix the ordering, but a test constructor is a less familiar place for fixture code than @Before. It also leaves the failure reported as an instantiation problem. Moving to a newer test framework would need a dependency the class does not use today.

The import list gains org.junit.Before next to org.junit.Test. Both come from the JUnit 4 library the class already depends on, through org.junit.Assert and org.junit.Test.

The header comment has to change with the code, or it becomes misleading. It will say that JUnit runs setUp before each test on a fresh instance. It will also say that setUp builds the bus first and only then reads the tab holder. The remark that the register fields are static and shared across tests still holds, so it stays as it is.

I will also move the private vanillaTab helper up next to setUp. Today it sits between modTabListsEveryBlockItemInOrder and vanillaTabsGetOnlyTheirItems. It is really part of the fixture: it takes a vanilla tab key, posts a BuildCreativeModeTabContentsEvent on the per-test bus, and returns the accepted items. Grouping it with the fields and setUp puts everything a test relies on in one place above the first @Test. Its body and comment stay exactly as they are.

Here is an example. For vanillaTabsGetOnlyTheirItems today, JUnit constructs the instance and the initialisers run load() and then the tab lookup. The test then posts FOOD_AND_DRINKS and expects ALMOND_WATER, ALMOND and ALMOND_BIT in that order. After the change, JUnit constructs an instance with null fields, then setUp assigns the bus and the tab in the same sequence. The test then posts the same event on the same kind of fresh bus and expects the same three items. For modTabListsEveryBlockItemInOrder, the count of 14 block entries and the check against tab.getDisplayItems() see the same tab value as before, because the lookup still happens right after loading.

Every test keeps every assertion it has today. No expected value changes, and the test method names are untouched. The one behavioural difference is where a failure in load() or in the tab lookup is reported: in setUp instead of during construction, which makes it easier to read. What the tests pin down stays the same: each register resolves, the mod tab lists every block item in block-register order with the first as icon, vanilla tabs receive only their items, the nutcracker menu opens its screen, and the trapdoor door answers flammability and path type without reading its arguments. The difference is that the order they depend on is now written down as code.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod through ClientLoader on the stub classes and check what it
- * registers. JUnit builds a new instance per test, so each test gets a fresh bus from load().
- * Building that bus constructs the mod and reruns every register's suppliers before the tab field
- * is read. The register fields are static, so every test shares the same holders.
+ * registers. JUnit builds a new instance per test and runs setUp before each one, so each test
+ * gets a fresh bus from load(). setUp builds that bus first, which constructs the mod and reruns
+ * every register's suppliers, and only then reads the tab holder. The register fields are static,
+ * so every test shares the same holders.
  */
 package net.mcreator.undermansbackroomsmod;
 
@@ -20,11 +21,28 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UndermansBackroomsModModTest {
-	private final IEventBus bus = ClientLoader.load();
-	private final CreativeModeTab tab = UndermansBackroomsModModTabs.UNDERMANS_BACKROOMS_MOD.get();
+	// Fresh event bus for the current test, built by setUp.
+	private IEventBus bus;
+	// The mod's own tab, read by setUp only after the bus is built.
+	private CreativeModeTab tab;
+
+	@Before
+	public void setUp() {
+		// Loading has to come first: the tab holder only resolves once the mod has been
+		// constructed and its registers' suppliers have run.
+		bus = ClientLoader.load();
+		tab = UndermansBackroomsModModTabs.UNDERMANS_BACKROOMS_MOD.get();
+	}
+
+	private List<Item> vanillaTab(CreativeModeTabs key) {
+		// Posts the event for one vanilla tab key and returns the items the mod's listeners
+		// accepted into it.
+		return bus.post(new BuildCreativeModeTabContentsEvent(key)).items;
+	}
 
 	@Test
 	public void startRegistersEveryRegister() {
@@ -49,12 +67,6 @@
 		assertSame(items.get(0), tab.getIconItem().item());
 	}
 
-	private List<Item> vanillaTab(CreativeModeTabs key) {
-		// Posts the event for one vanilla tab key and returns the items the mod's listeners
-		// accepted into it.
-		return bus.post(new BuildCreativeModeTabContentsEvent(key)).items;
-	}
-
 	@Test
 	public void vanillaTabsGetOnlyTheirItems() {
 		assertEquals(List.of(ALMOND_WATER.get(), ALMOND.get(), ALMOND_BIT.get()), vanillaTab(CreativeModeTabs.FOOD_AND_DRINKS));
